The video field model only carries labels, prompt, error text and a required flag. It has no way to say what kind of video the field accepts, so any clip the user picks, whatever its length, size or file type, passes as far as this model is concerned. Every screen that shows this field would have to invent its own limits. The field should be able to receive limits on video length, file size and file type from its JSON configuration. Those limits should survive passing the bean through a Parcel, and the bean should answer whether a given video fits them.

Today the bean holds six values of its own on top of the DynamicAttrBean base: label, subLabel, subLabel2, prompt, error and isRequired. Gson fills them by their SerializedName keys. The Parcel constructor reads them back in the same order that writeToParcel writes them, after the base part. Nothing in the bean describes the video itself. isRequired can only say that some video must be present. It cannot say that a 10-minute, 2 GB file with an unusual extension is unacceptable. The gap is in the model: the configuration has nowhere to put video constraints, so no view can enforce them consistently.

The controller for this field is created from a VideoAttrBean instance, and the bean class is registered with the attribute parser. That makes the bean the natural single place for these limits. A controller built from it can ask the bean instead of hard-coding numbers. I am adding four optional values. minDuration and maxDuration are seconds held in ints. maxSize is bytes held in a long, because video files easily exceed the int range. formats is a List<String> of accepted extensions. Each one uses "0 or empty means no limit" as its neutral value. Gson leaves missing primitives at 0 and a missing list at null, so a configuration that sends none of the new keys behaves exactly as today: everything is accepted.

I considered using a single "limits" object or encoding the limits into the prompt text. A nested type would be a new class for four values. Parsing prompt would tie behaviour to display copy. Flat fields match how the existing six are declared and keep the JSON shape simple. I also considered a validate method that returns an error string. The bean already has error as a server-provided message. Composing new user-facing text here would invent wording and locale handling that the views own. So the checks return booleans, and the caller decides whether to show error or prompt.

The parcel round trip has to stay symmetrical. The new values go after isRequired in both the constructor and writeToParcel, in the same order: minDuration, maxDuration, maxSize, formats. The constructor reads them with readInt, readInt, readLong and createStringArrayList. writeToParcel writes them with writeInt, writeInt, writeLong and writeStringList. writeStringList writes a -1 length for a null list, and createStringArrayList turns that back into null. A bean that never had formats set therefore comes back with null, not an empty list, and isFormatAllowed treats both the same. The comment about base fields going first stays true. The header comment says "the same six fields" and lists only the six original values, so it has to be corrected to mention the limits and ten fields.

The checks split into three small methods plus one that combines them. isDurationAllowed rejects a negative length. It rejects anything shorter than minDuration when minDuration is positive, and anything longer than maxDuration when maxDuration is positive. Both bounds are inclusive, so a 60-second clip passes a maxDuration of 60. isSizeAllowed works the same way against maxSize. isFormatAllowed takes a file name, because that is what pickers usually hand back. It compares the text after the last dot with each entry of formats, ignoring case and a leading dot in the configured entry. acceptsVideo is true only when all three pass.

Edge cases for the format check need care. A null list or an empty list accepts any name, including null, because no restriction is configured. Once formats has entries, a null name, a name without a dot, or a name ending in a dot has no extension to compare, so it is rejected. Null entries inside formats are skipped, not compared, so a sloppy list does not throw. Case folding uses Locale.US, so an uppercase extension is not mangled under locales with unusual casing rules. That means a java.util.Locale import joins java.util.List.

Two examples. Take a bean with maxDuration 60, maxSize 0 and formats ["mp4", ".mov"], and a clip of 75 seconds and 30,000,000 bytes named "clip.MP4". Under the present lines the bean has no opinion: nothing exists to call, and the clip passes by default. Under the new lines isDurationAllowed(75) is false because 75 exceeds 60. isSizeAllowed is true because maxSize is 0. isFormatAllowed("clip.MP4") is true because "mp4" matches after lowercasing. So acceptsVideo returns false. The same bean with a 45-second "trip.mov" passes all three, since ".mov" loses its leading dot before comparison. A name like "trip.avi" fails the format check.

What does not change: the JSON keys of the six existing fields, the Creator and its dispatch path, newArray, and the no-argument constructor. Callers that build a controller from the bean or look up the class keep compiling and receive the same values for the old fields. The parcel layout grows at the end. Parcels are produced and consumed by the same build within a process hand-off, not stored, so the extra values do not break readers of older data.

A test should pin down several things. First, a full round trip through Parcel with all ten values set, including a formats list and a null formats, to prove the order matches and null survives as null. Second, the inclusive bounds: exactly minDuration and exactly maxDuration pass, and one over fails. Third, that all limits at 0 or empty accept any non-negative input. Fourth, that negative duration or size is rejected. Fifth, the extension cases: uppercase names, a configured entry with a leading dot, a name without a dot, and a trailing dot.

Gson deserialisation of a sample JSON with the new keys should also be covered. It confirms that maxSize accepts values above the int range and that formats arrives as a list of strings.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model for a video field: three label strings, prompt, error and a required flag over
- * the DynamicAttrBean data, filled from JSON by the SerializedName keys or rebuilt from a parcel.
- * Its parcel constructor and writeToParcel mirror each other, with the base part first and then
- * the same six fields in the same order. The Creator routes through the parcel constructor unless
+ * the DynamicAttrBean data, plus limits on duration, file size and file format that a chosen
+ * video must meet. It is filled from JSON by the SerializedName keys or rebuilt from a parcel, and
+ * can check a candidate video against its limits. Its parcel constructor and writeToParcel mirror
+ * each other, with the base part first and then the same ten fields in the same order. The Creator
+ * routes through the parcel constructor unless
  * PatchProxy dispatches a replacement.
  */
 package com.sankuai.meituan.retail.framework.model;
@@ -15,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retail.framework.model.base.DynamicAttrBean;
+
+import java.util.List;
+import java.util.Locale;
 
 public class VideoAttrBean extends DynamicAttrBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +41,21 @@
 
     @SerializedName("isRequired")
     public boolean isRequired;
+
+    // Shortest and longest accepted video length in seconds; 0 means no bound.
+    @SerializedName("minDuration")
+    public int minDuration;
+
+    @SerializedName("maxDuration")
+    public int maxDuration;
+
+    // Largest accepted file size in bytes; 0 means no bound.
+    @SerializedName("maxSize")
+    public long maxSize;
+
+    // Accepted file extensions such as "mp4"; null or empty accepts any file.
+    @SerializedName("formats")
+    public List<String> formats;
 
     static {
         Paladin.record(-9048766852274022089L);
@@ -75,6 +95,10 @@
         error = source.readString();
         // Only an int of 1 restores true; writeToParcel writes 1 or 0 for this flag.
         isRequired = source.readInt() == 1;
+        minDuration = source.readInt();
+        maxDuration = source.readInt();
+        maxSize = source.readLong();
+        formats = source.createStringArrayList();
     }
 
     @Override
@@ -88,6 +112,52 @@
         dest.writeString(prompt);
         dest.writeString(error);
         dest.writeInt(isRequired ? 1 : 0);
+        dest.writeInt(minDuration);
+        dest.writeInt(maxDuration);
+        dest.writeLong(maxSize);
+        dest.writeStringList(formats);
+    }
+
+    public boolean isDurationAllowed(int seconds) {
+        if (seconds < 0 || (minDuration > 0 && seconds < minDuration)) {
+            return false;
+        }
+        return maxDuration <= 0 || seconds <= maxDuration;
+    }
+
+    public boolean isSizeAllowed(long bytes) {
+        return bytes >= 0 && (maxSize <= 0 || bytes <= maxSize);
+    }
+
+    public boolean isFormatAllowed(String fileName) {
+        if (formats == null || formats.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (String format : formats) {
+            if (format == null) {
+                continue;
+            }
+            String allowed = format.trim().toLowerCase(Locale.US);
+            if (allowed.startsWith(".")) {
+                allowed = allowed.substring(1);
+            }
+            if (extension.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean acceptsVideo(int seconds, long bytes, String fileName) {
+        return isDurationAllowed(seconds) && isSizeAllowed(bytes) && isFormatAllowed(fileName);
     }
 
 }
